The verse of the day fades in one word at a time, and the reader has no control over it. A long passage takes many seconds to become readable, and nothing lets the reader see it at once. Switching to Browse and back plays the whole fade again, even for a verse that was already fully shown. Let the reader tap the verse to show it in full. Make the fade carry on from where it was after a tab switch or a recreated screen. A new verse should still fade in from the start at today's pace.

RevealVerse turns the verse into a list of words and animates a progress value from 0 to the word count. Each word's alpha is the progress minus the word's index, clamped to the range 0 to 1, so words become opaque in order. The animation is linear and lasts 260 ms per word. That pace suits a short verse, but the duration grows with the length and has no upper bound.

There are two separate problems here. The first is that nothing can end the fade early. The Text that draws the verse has no modifier at all, so a tap on it does nothing. A passage of 60 words takes 15600 ms, and the last words are fully transparent for nearly all of that time.

The second problem is where the progress lives. It is an Animatable created by remember(text) inside RevealVerse, which DailyPage calls, and DailyPage is composed only while activeTopic is null. Choosing Browse removes that whole branch from the composition, and the remembered Animatable goes with it. Returning to Today creates a new one at 0, and LaunchedEffect starts the animation from the first word again.

Take the verse "Be still and know that I am God", which has 8 words. The curly quotes attach to the first and last words, so the count stays 8 and the full fade takes 2080 ms. If the reader leaves for Browse after 1040 ms, four words are opaque. Under the present code, coming back shows no words and takes another 2080 ms. With the progress kept, coming back shows the same four words and the other four take 1040 ms. If the fade had already finished, coming back shows the whole verse immediately.

Both problems point to the same cure, which is to move the progress out of RevealVerse into an object that the screen owns. I call it VerseRevealState. BibleStudyScreen creates it beside notice, above the tab switch, and passes it through DailyPage to RevealVerse. The object holds the Animatable together with the text that the progress belongs to, and it offers one suspend function to run the fade and one to finish it.

A simpler option is a Boolean in the screen that says the verse has been shown. It would stop the replay after a completed fade, but an interrupted fade would either start again or jump to the end. It would also need resetting when the verse changes. Keeping the actual progress covers the finished and the interrupted case with one value, and storing the text beside it covers a change of verse.

I also considered shortening the fade, either with a faster pace or with a cap on the total duration. That would change the look of every long verse for readers who enjoy the slow reveal, and it still would not give anyone control. A tap leaves the default experience alone and helps exactly the reader who wants to move on. The pace therefore stays at 260 ms per word, and a resumed fade uses the same rate for the words that remain.

A new verse needs care in its first frame. The effect that resets the progress runs only after composition, so a hoisted progress of 8 could briefly show the first eight words of the next verse at full opacity. To prevent this, wordsShown compares the requested text with the stored one and returns 0 when they differ. When reveal starts for a different text, it snaps the progress to 0 before it records the new text, so the old progress is never attributed to the new verse.

The tap has to interrupt a running animation. Animatable allows only one mutation at a time, so snapTo from the click handler cancels the animateTo that the LaunchedEffect is suspended in. That cancellation ends the effect's coroutine normally, and nothing in reveal follows the animateTo call, so no cleanup is lost. snapTo is a suspend function, which is why the click handler launches it from a remembered coroutine scope.

I attach the clickable only while some words are still hidden. A permanently attached but disabled clickable would leave the finished verse announced as a disabled control by a screen reader, which would be misleading. While it is attached, it carries the click label "Show whole verse", so assistive technology can describe the action. It has no ripple, since the words appearing are feedback enough.

The state should also survive a recreated activity, because a rotation would otherwise bring the replay back. rememberSaveable with a small list saver is enough: it stores the text and the progress as a String and a Float, both of which fit in a bundle. If no verse has been revealed yet, the saver returns an empty list, which listSaver treats as nothing to save, and a fresh state is created on return. The verse itself has to come from the view model again. If it arrives with the same text, the saved progress applies, and if it differs, the fade starts from 0.

The reduceMotion path must keep its first frame fully revealed. Today the Animatable starts at the word count in that case, so the result does not depend on the effect running. I keep that property by using the word count directly when reduceMotion is true and not starting the fade at all. The tap modifier is then absent as well, because no word is hidden.

DailyPage and RevealVerse both gain a last parameter with a default of a plainly remembered state. Calls that pass the existing arguments by name or by position still compile, and without a supplied state the progress lives only as long as the composable, as it does now. Such calls still gain the tap, because that behaviour belongs to RevealVerse itself. A call that passes onShare as a trailing lambda would no longer compile, since onShare stops being the last parameter, so it is worth checking that none does.

Tests should drive a Compose test clock and look at the state through wordsShown. The useful cases are that leaving halfway and returning continues from the same value, that a finished verse stays finished, that a tap during the fade gives the full word count at once, and that a different text reads 0 immediately and then fades at the old rate. A round trip through the saver should restore both the text and the progress. One more case should confirm that the click action disappears once every word is shown.

@@ -49,6 +49,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +76,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -129,6 +133,8 @@
     val context = androidx.compose.ui.platform.LocalContext.current
     // Transient status text shown under the daily page. It is null when nothing is shown.
     var notice by remember { mutableStateOf<String?>(null) }
+    // Held above the tabs, so switching to Browse and back does not replay the verse's fade.
+    val revealState = rememberSaveable(saver = VerseRevealState.Saver) { VerseRevealState() }
 
     // Load daily verse once
     LaunchedEffect(Unit) { viewModel.loadDailyVerse(null) }
@@ -224,6 +230,7 @@
                             // DAILY VERSE PAGE
                             DailyPage(
                                 verse = s.dailyVerse,
+                                revealState = revealState,
                                 onStudy = {
                                     // The host (ScreenLambda2 kind 12) selects the verse (StateUpdater2 kind 13), which opens
                                     // its study (verseStudyScreen); it took a chat prompt here, which the host cast to a verse.
@@ -285,10 +292,17 @@
 /**
  * Shows a scrimmed panel with a header and then either a searching indicator, when verse is null,
  * or the revealed verse with its reference and three actions. The callbacks are invoked as given;
- * the caller decides what each action does.
+ * the caller decides what each action does. Pass a revealState that outlives this page to keep the
+ * verse's fade from replaying when the page comes back.
  */
 @Composable
-fun DailyPage(verse: BibleVerse?, onStudy: () -> Unit, onCopy: () -> Unit, onShare: () -> Unit) {
+fun DailyPage(
+    verse: BibleVerse?,
+    onStudy: () -> Unit,
+    onCopy: () -> Unit,
+    onShare: () -> Unit,
+    revealState: VerseRevealState = remember { VerseRevealState() }
+) {
     // Date-seeded daily scene (deterministic per day)
     val imgUrl = remember { imageUrls[(LocalDate.now().toEpochDay() % imageUrls.size).toInt()] }
     // Grayscale plus a 1.2x contrast boost around mid-grey
@@ -370,8 +384,9 @@
                     Text("VERSE OF THE DAY", fontSize = 11.sp, letterSpacing = 0.3.sp, color = Color.White.copy(alpha = 0.70f), fontFamily = AppFonts.body)
                     Spacer(Modifier.height(12.dp))
 
-                    // RevealVerse restarts its word-by-word fade whenever verse.text changes.
-                    RevealVerse(text = verse.text, reduceMotion = reduceMotion)
+                    // RevealVerse restarts its word-by-word fade whenever verse.text changes, and
+                    // otherwise carries on from the progress held in revealState.
+                    RevealVerse(text = verse.text, reduceMotion = reduceMotion, state = revealState)
 
                     Spacer(Modifier.height(16.dp))
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -422,26 +437,78 @@
 }
 
 /**
- * Fades the text in word by word by mapping an animated progress value to a per-word alpha.
- * Progress runs from 0 to the word count.
+ * How far a verse has been revealed, counted in words. It is kept apart from RevealVerse so that it
+ * can outlive it: an interrupted fade then resumes, and a finished one stays finished.
+ */
+class VerseRevealState(text: String? = null, wordsShown: Float = 0f) {
+    private val progress = Animatable(wordsShown)
+    // The verse that progress belongs to. It is null until the first reveal starts.
+    private var revealedText by mutableStateOf(text)
+
+    /** Words of text shown so far. Any verse other than the one being revealed counts as hidden. */
+    fun wordsShown(text: String): Float = if (revealedText == text) progress.value else 0f
+
+    /** Fades in the words of text that are still hidden, starting over if the verse is new. */
+    suspend fun reveal(text: String, wordCount: Int) {
+        if (revealedText != text) {
+            progress.snapTo(0f)
+            revealedText = text
+        }
+        val remaining = wordCount - progress.value
+        if (remaining > 0f) {
+            // Linear speed, so a resumed fade keeps the pace it had. For example, 10 hidden words
+            // take 2600 ms and the last 4 of them take 1040 ms.
+            progress.animateTo(
+                wordCount.toFloat(),
+                tween((MILLIS_PER_WORD * remaining).toInt(), easing = LinearEasing)
+            )
+        }
+    }
+
+    /** Shows all of text at once. The snap cancels a fade that is still running. */
+    suspend fun finish(text: String, wordCount: Int) {
+        progress.snapTo(wordCount.toFloat())
+        revealedText = text
+    }
+
+    companion object {
+        private const val MILLIS_PER_WORD = 260
+
+        /** Stores the verse and its progress, or nothing when no reveal has started. */
+        val Saver = listSaver<VerseRevealState, Any>(
+            save = { state ->
+                state.revealedText?.let { listOf<Any>(it, state.progress.value) } ?: emptyList()
+            },
+            restore = { saved -> VerseRevealState(saved[0] as String, saved[1] as Float) }
+        )
+    }
+}
+
+/**
+ * Fades the text in word by word by mapping the progress held in state to a per-word alpha.
+ * Progress runs from 0 to the word count, and a tap on the verse takes it straight to the end.
  */
 @Composable
-fun RevealVerse(text: String, reduceMotion: Boolean) {
+fun RevealVerse(text: String, reduceMotion: Boolean, state: VerseRevealState = remember { VerseRevealState() }) {
     // Wrap in curly quotes, then split into words for the word-by-word reveal.
     val words = remember(text) { "\u201C$text\u201D".split(" ") }
-    // Keyed on text, so a new verse creates a fresh Animatable starting at 0. When reduceMotion is
-    // true it starts fully revealed.
-    val progress = remember(text) { Animatable(if (reduceMotion) words.size.toFloat() else 0f) }
-    LaunchedEffect(text) {
-        if (reduceMotion) {
-            progress.snapTo(words.size.toFloat())
-        } else {
-            // The duration is 260 ms per word at linear speed. For example, 10 words take 2600 ms,
-            // one word's fade every 260 ms.
-            progress.animateTo(words.size.toFloat(), tween(260 * words.size, easing = LinearEasing))
-        }
-    }
-    val value = progress.value
+    LaunchedEffect(state, text, reduceMotion) {
+        if (!reduceMotion) state.reveal(text, words.size)
+    }
+    // When reduceMotion is true the verse is fully revealed from the first frame.
+    val value = if (reduceMotion) words.size.toFloat() else state.wordsShown(text)
+    val scope = rememberCoroutineScope()
+    val interactionSource = remember { MutableInteractionSource() }
+    // Tappable only while words are hidden, so a finished verse is plain text again.
+    val tapModifier = if (value < words.size) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = "Show whole verse"
+        ) { scope.launch { state.finish(text, words.size) } }
+    } else {
+        Modifier
+    }
     val anno = buildAnnotatedString {
         words.forEachIndexed { i, w ->
             val alpha = (value - i).coerceIn(0f, 1f)
@@ -454,6 +521,7 @@
     // keeping long passages compact.
     androidx.compose.material3.Text(
         text = anno,
+        modifier = tapModifier,
         fontSize = if (text.length > 180) 22.sp else 27.sp,
         lineHeight = if (text.length > 180) 31.sp else 37.sp,
         letterSpacing = (-0.005f).sp,
